When an ad story is refreshed, the item rebuilt around it still holds the attachment from the old story, so story and attachment can disagree. Let callers supply the new story's attachment along with the story. Existing story-only rebuilds must behave as they do today.

The item pairs an ad story with one of its attachments, but withStory takes only the story. It hands this.attachment straight to the constructor, together with the default id, title, ads info and content key. If the refreshed story brings a refreshed attachment, the copy has no way to receive it. A caller who wants a matching pair has to call the six-argument constructor and repeat every other value by hand, including the content key, which is easy to forget.

I want a second rebuild method, withStoryAndAttachment, that takes both values and carries the rest over. Having withStory look up the attachment in the new story is the tempting alternative, but a story may have several, and nothing here says which one corresponds to the one held. Guessing would also change what present callers get. The caller who has the fresh story is better placed to choose. withStory can then delegate with this.attachment, so the list of carried values stays in one place.

Take an item holding story s1, attachment a1 and content key k. Today withStory(s2) passes s2, a1 and k to the constructor, and it still does so through the delegation. With the new method, passing s2 and a2 sends s2, a2 and k, and the default id, title and ads info are the same ones as before. The class comment says the stable id follows the new story; that holds for both routes, since both build through the same constructor.

A null attachment goes through as given. I do not fall back to the old one, because that would silently bring back the mismatch. The class comment needs to say which method keeps the attachment and which replaces it. A test should pin that withStory keeps the same attachment instance, that the new method uses the supplied one, and that both carry the content key, title and ads info while leaving the source item untouched.

@@ -2,7 +2,8 @@
  * Wraps an ad story and one of its attachments, with ads info and a title, as a leaf video home
  * item with no video id. Its stable id joins the story id and a default id, and its header title
  * prefers an inherited content key over that default id. withStory rebuilds the item around a new
- * story, so the stable id follows the new story.
+ * story, so the stable id follows the new story, but it keeps the attachment already held.
+ * withStoryAndAttachment replaces both, for a new story that brings its own attachment.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -71,8 +72,17 @@
 
     @Override
     public final VideoHomeItem withStory(GraphQLStory graphQLstory) {
+        // Keeps the attachment of this item, even when the new story carries a different one.
+        return withStoryAndAttachment(graphQLstory, this.attachment);
+    }
+
+    /*
+     * Rebuilds the item around a new story and the attachment that belongs to it. The attachment is
+     * taken as given: a null one is not replaced by the attachment of this item.
+     */
+    public final VideoHomeItem withStoryAndAttachment(GraphQLStory graphQLstory, GraphQLStoryAttachment graphQLStoryAttachment) {
         // Passes the current contentKey on, so a key set on this item carries into the copy.
-        return new WatchNonVideoAdsAttachmentUnitItem(graphQLstory, this.defaultId, this.title, this.adsInfo, this.attachment, this.contentKey);
+        return new WatchNonVideoAdsAttachmentUnitItem(graphQLstory, this.defaultId, this.title, this.adsInfo, graphQLStoryAttachment, this.contentKey);
     }
 
     @Override
